When the extended granularity model is told to show its template name, its text can only ever carry that one attribute after the period. Two granularities with the same period and template name therefore read exactly alike, even when their other extended attributes differ, and code that matches a selection by that text cannot tell them apart. Callers should be able to choose which extended attributes appear after the period, and in what order. Models for which nobody makes a choice must keep the text they have today, and equality must not depend on the choice.

The model carries a set of extended attributes and a flag, and toString turns them into a label. It starts from the parent's text, and if the set is non-null and the flag is on, it looks up a single attribute under the literal name TMPL_NAME and puts its value in parentheses at the end. That literal is the only input to the choice, so however much the attribute set knows about the granularity, the label can express one fact about it.

The weakness shows when that one fact is not enough. Take two models whose parent text is 5min, both with the flag on and with TMPL_NAME equal to T1, one holding an INSTANCE_ID of 1 and the other an INSTANCE_ID of 2. Under the present lines both give 5min(T1). The equals method compares the attribute sets, so it treats the two as different while their text says they are the same.

That matters because the text is more than decoration in this program. Callers compare getStrGran of one model with getStrGran of another to find the selected granularity, and in a case like the one above such a comparison would accept whichever model comes first. Callers also already look up INSTANCE_ID in the extended attributes, so the distinguishing information is probably at hand in practice; the label just has no way to use it.

The simplest answer would be to append INSTANCE_ID always, next to the template name. I reject that because it changes every label that carries the attribute today, including ones where the template name is perfectly clear, and an instance identifier is probably not something a user wants to read by default. A second boolean for the instance would avoid that but would fix one more name in the class and leave the same problem for the next attribute. An ordered list of attribute names held by the model covers both cases and leaves the decision to the code that knows what it is displaying.

So the model gets a setter and a getter for the names to show. With no choice made, the getter answers a constant list holding only TMPL_NAME, and toString walks whatever the getter gives. The existing flag stays the master switch: while it is off, or while the attribute set is null, the parent's text comes back untouched, just as it does now. Its name speaks only of the template name, so I add a comment to setTempNameShow saying that it governs all the chosen values.

With the choice set to TMPL_NAME followed by INSTANCE_ID, the two models above give 5min(T1)(1) and 5min(T1)(2). With no choice they both still give 5min(T1). Reversing the names gives 5min(1)(T1), which is why the parameter is a list and not a set: the order on screen has to be the caller's, not that of a hash table.

The check against doubled text needs some care. Today the suffix is skipped if the text built so far already contains the value in parentheses, so a parent text of 5min(T1) with template name T1 stays 5min(T1). If I kept testing the growing buffer inside a loop, a value could also be swallowed by an earlier value from the same loop. A model with template name 7 and instance 7 would read 5min(7), the same as a model with template name 7 and no instance at all.

I therefore take the parent's text once before the loop and test each value against that alone. The model with 7 and 7 then reads 5min(7)(7) and stays distinct from its neighbour. For a single name the buffer and the parent's text are identical at the moment of the test, so the default case comes out exactly as before, and the 5min(T1) example still holds. With both names chosen and an instance of 2, that same parent text becomes 5min(T1)(2).

An attribute that is named but missing from the set is passed over, as the null test on the lookup result does today for the template name. I keep the handling of a null value as well: it is concatenated and appears as the word null in parentheses. That is not pretty, but it is the current output, and altering it would change labels for callers who have asked for nothing.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone and add the names as an ordinary field. Java's serialization rules allow this: a reader without the field ignores it, and a stream written without it leaves the field null. Field initialisers of a serializable class do not run on reading, so an initialiser holding the default would not help there. That is why null itself means that no choice has been made and the getter supplies the default. Making the field transient would also be safe, but a model sent elsewhere with its flag on would then quietly lose part of its label.

The setter copies the incoming list and wraps the copy as unmodifiable, so a caller that reuses its list cannot change a label that is already in use, and the getter can hand out what it holds. Passing null goes back to the template name. An empty list is taken literally and shows no values. I prefer that to treating empty as the default, because a caller that builds the list from some condition should get what it built.

Equality should not move. The flag already takes no part in equals or hashCode, and the names are the same kind of thing: they steer the text and say nothing about which granularity this is. Including them would make two models for the same granularity unequal merely because one of them is labelled in more detail. I put a short comment beside the attribute comparison so the omission reads as deliberate, and the summary at the top of the file has to mention the names too.

One follow-up lies outside this class. A graph panel builds a model by copying the attribute set and the flag from another one, and it will not carry the chosen names along. Until somebody sets names, that costs nothing, since both sides use the default. Whoever first makes a choice on a model that goes through that path has to copy the names as well, or the two texts will stop matching; whether other places copy models in the same way still has to be checked.

A test should pin the default first: flag on, no choice, TMPL_NAME of T1 gives 5min(T1), and a parent text already ending in (T1) is not doubled. Then it should cover two names in both orders, a chosen name with no attribute behind it, two attributes with equal values, the flag off with names set, and null and empty lists. It should also change the caller's list after the setter and see the label unmoved, and check that two models differing only in their chosen names are equal and share a hash code. A serialization round trip that keeps the names completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Extends GranularityModel with a set of extended attributes and a flag. When the flag is set, the
- * string form ends with the TMPL_NAME attribute's value in parentheses. getStrGran and toString
- * return that same text. equals and hashCode add the attribute set to the parent's comparison, but
- * the flag takes no part in either.
+ * Extends GranularityModel with a set of extended attributes, a flag and a choice of attribute
+ * names. When the flag is set, the string form ends with the values of the chosen attributes, each
+ * in its own parentheses. Without a choice that is the TMPL_NAME attribute alone. getStrGran and
+ * toString return that same text. equals and hashCode add the attribute set to the parent's
+ * comparison, but the flag and the chosen names take no part in either.
  */
 package com.huawei.pmsutility.customperiod.data;
 
@@ -10,7 +11,10 @@
 import com.huawei.pmsutility.customperiod.GranularityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,12 +26,23 @@
     private static final long serialVersionUID = -7904603862666257207L;
     
     /**
+     * Attributes shown when no choice has been made: the template name only.
+     */
+    private static final List<String> DEFAULT_SHOWN_ATTRS = Collections.singletonList("TMPL_NAME");
+    
+    /**
      * Starts as an empty HashSet. setExtAttrList can replace it with another set or null, and
      * addExtAttribute adds to whatever set is currently held.
      */
     private Set<IExtAttrParam> extAttrList = new HashSet<IExtAttrParam>();
     
     private boolean isTempNameShow;
+    
+    /**
+     * Names of the attributes to show, in display order. Null means that no choice has been made,
+     * which is also what a stream written without this field gives.
+     */
+    private List<String> shownAttrNames;
     
     /**
      * getter method
@@ -38,7 +53,8 @@
     }
     
     /**
-     * Gets String of GranularityModelExt
+     * Gets String of GranularityModelExt. When the flag is set, the values of the attributes named
+     * by getShownAttrNames follow the parent's text in that order, each in parentheses.
      */
     @Override
     public String toString() {
@@ -47,19 +63,34 @@
         // The flag must be set and the set must be non-null; otherwise the parent's text is
         // returned unchanged.
         if (null != extAttrList && isTempNameShow) {
-            IExtAttrParam stExtAttrParam = GranularityUtil.getExtAttribute(extAttrList, "TMPL_NAME");
-            if (null != stExtAttrParam) {
-                String strAttrValue = stExtAttrParam.getAttrValue();
-                
-                // Skips the suffix if the text already contains it. For example, parent text
-                // 5min(T1) with template name T1 stays 5min(T1) instead of becoming 5min(T1)(T1).
-                if (!toStringValue.toString().contains("(" + strAttrValue + ")")) {
-                    toStringValue.append('(').append(strAttrValue).append(')');
-                }
+            String parentText = toStringValue.toString();
+            for (String attrName : getShownAttrNames()) {
+                appendAttrValue(toStringValue, parentText, attrName);
             }
         }
         
         return toStringValue.toString();
+    }
+    
+    /**
+     * Appends the value of one attribute in parentheses. Does nothing if the attribute is missing.
+     * 
+     * @param toStringValue text being built
+     * @param parentText text of the parent, without any attribute value added here
+     * @param attrName name of the attribute to append
+     */
+    private void appendAttrValue(StringBuffer toStringValue, String parentText, String attrName) {
+        IExtAttrParam stExtAttrParam = GranularityUtil.getExtAttribute(extAttrList, attrName);
+        if (null != stExtAttrParam) {
+            String strAttrValue = stExtAttrParam.getAttrValue();
+            
+            // Skips the value if the parent text already contains it. For example, parent text
+            // 5min(T1) with template name T1 stays 5min(T1) instead of becoming 5min(T1)(T1).
+            // Values added here are not considered, so two attributes with equal values both show.
+            if (!parentText.contains("(" + strAttrValue + ")")) {
+                toStringValue.append('(').append(strAttrValue).append(')');
+            }
+        }
     }
     
     /**
@@ -97,6 +128,7 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The flag and the shown names only steer the text, so they are left out on purpose.
         if (extAttrList == null ? other.extAttrList != null : !extAttrList.equals(other.extAttrList)) {
             return false;
         }
@@ -120,6 +152,30 @@
         this.extAttrList = extAttrList;
     }
     
+    /**
+     * Chooses the attributes whose values are shown in the string form. The names are copied, so
+     * later changes to the given list have no effect.
+     * 
+     * @param attrNames attribute names in display order; null goes back to the template name only,
+     *            and an empty list shows no value
+     */
+    public void setShownAttrNames(List<String> attrNames) {
+        this.shownAttrNames = attrNames == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(attrNames));
+    }
+    
+    /**
+     * Gets the names of the attributes shown in the string form
+     * 
+     * @return unmodifiable list of names in display order, never null
+     */
+    public List<String> getShownAttrNames() {
+        return shownAttrNames == null ? DEFAULT_SHOWN_ATTRS : shownAttrNames;
+    }
+    
+    /**
+     * Switches all the chosen attribute values on or off, not only the template name
+     */
     public void setTempNameShow(boolean isTempNameShow) {
         this.isTempNameShow = isTempNameShow;
     }
